Tuple events for rows without an internal id (a key of 0) are identified by their key fields, but nothing outside the event can get at that key. Any code that wants the key of such a row has to repeat the rules the JSON output follows: check that the query defines key fields, convert the tuple to the key schema, and fall back to the whole tuple when there is no key schema. The event should offer this itself: say whether the row is keyed by its fields, and give the key as a tuple, the same one the JSON output writes.

Every tuple event carries a Long key. A value of 0 means the row has no internal id and is identified by its key fields, and any other value is the id itself. Two places in the base class act on that distinction. toBin writes the key as a long and then, when the key is 0 and the client accepts separately sent keys, checks capabilities and key fields before writing a length-prefixed tuple of the key schema. toJSONContents checks whether the key is 0, throws a RuntimeException if the query has no key fields, and builds the key tuple. If the query has a key schema it uses makeSubTuple with that schema, and if not it uses the whole tuple.

Both methods only serialize. The key tuple is built inside toJSONContents and written straight into the node as a raw JSON value, so the event never hands it out. The only public accessors are getKey, getTuple and getQueryModel. For a row with key 0, getKey returns 0, which on its own says only that the row has no internal id. Any other code that wants the actual key has to reach into the QueryModel, repeat the key-fields check, build the copy and remember the fallback to the whole tuple. Rows like this are real: the table query builds TupleUpdatedEvent instances with a key of 0L, so field-keyed rows go through this class all the time.

What I want is two public methods on the event. isKeyedByFields answers whether the key is 0. getKeyTuple returns the key as a tuple for such rows and null otherwise. The key tuple should be the exact object the JSON output writes, so that JSON clients and code inside the server agree on what the key of a row is. The simplest way to guarantee that is to make toJSONContents call getKeyTuple instead of keeping its own copy of the logic.

I put the rules in getKeyTuple and not in a new helper on QueryModel. The decision depends on this event's key value and its tuple, and the copier cache is already reached through makeSubTuple here. Moving the logic into the model would mean passing the tuple and key across and splitting one rule over two classes.

getKeyTuple keeps the order of the JSON branch. If the row has an internal id it returns null and nothing else is done. Otherwise it checks the key fields first and throws a RuntimeException with the same message the JSON path throws today. After that it reads the key schema: with a schema it returns makeSubTuple of it, and without one it returns the event's tuple. I chose RuntimeException over a narrower type so that toJSONContents, which now calls this method, fails exactly as before, with the same type and the same text.

The key-fields test is written out twice today, once in each serializer, and after this change getKeyTuple needs it as well. I move it into a private hasKeyFields method that returns false when the list is null or empty. toBin and getKeyTuple then use it. The exceptions stay where they are and as they are: toBin still throws EofException with its own message, because the binary writer treats that as a shut-down connection, and the JSON side still throws RuntimeException. Only the condition is shared. In the same spirit, the binary branch tests isKeyedByFields instead of comparing the boxed key with 0 inline. The result is the same either way, because the comparison unboxes.

One difference I leave alone on purpose. When a client accepts separately sent keys, toBin passes queryModel.getKeySchema() straight to tupleToBin and does not fall back to the whole tuple when there is no key schema. getKeyTuple follows the JSON behaviour, and its javadoc says so: it describes the key toJSONContents writes, not what toBin writes. Changing the binary path would change what goes on the binary stream to existing clients, and that is a separate decision from this feature. So toBin keeps calling tupleToBin with the key schema exactly as now.

Take an event with key 42. isKeyedByFields returns false and getKeyTuple returns null. No copier is looked up and the QueryModel is not touched. toJSONContents goes to the else branch and writes "tid": 42, or "key": 42 for a REST_API_v1 client, as it does now. toBin writes the long 42 and skips the key tuple, because the first condition is false.

Now take an event with key 0 in a query whose key fields are non-empty and whose key schema has a single field symbol, with a tuple holding symbol "ABC" and price 1.5. Today toJSONContents builds a tuple of the key schema through makeSubTuple, which holds symbol "ABC", and writes it under "key_fields" or "key". With the new lines, getKeyTuple builds the same sub-tuple through the same makeSubTuple call, so the same cached copier is used and the JSON output does not change. A caller holding the event can now get that tuple directly. If the same query had no key schema, getKeyTuple would return the original tuple with both fields, again matching what the JSON writes.

A row with key 0 in a query without key fields still fails the same way on both paths. toJSONContents throws the RuntimeException, now from inside getKeyTuple but with the same message. toBin throws the EofException once the client has declared separate keys and complex keys, in the same order of checks.

For edge cases: the key must not be null, as the field's comment already states, and isKeyedByFields unboxes it just as the old code did, so a null key fails the same way it always has. getKeyTuple makes a fresh copy on every call. I don't cache it on the event, because the event is serializable and each serializer currently makes its own copy too. makeSubTuple is protected and not final, but the subclasses are final and only call it, so routing the key through it keeps their behaviour. Nothing else changes: toTupleEventType still tags the XML with the raw key as tid, and the subclasses keep calling super and then append their payload.

Besides the new methods, a few comments need attention. The field comment on key should mention the new accessor that tells the two cases apart and list it among the places that unbox the key. The file's header should say that the key is now exposed, matching the JSON output. The comment above the JSON branch should say that the key tuple now comes from getKeyTuple. The comment inside toBin about writing the key before any capability check stays true and does not change.

A test should pin down four cases. First, a nonzero key gives isKeyedByFields false and a null getKeyTuple. Second, a key of 0 with a key schema gives a tuple whose schema is the key schema and whose values are the key fields of the row. Third, a key of 0 with key fields but no key schema gives back the event's own tuple. Fourth, a key of 0 with null or empty key fields makes getKeyTuple throw a RuntimeException with the "no key fields defined" message. A further check should confirm that toJSONContents still writes the same "key_fields" and "key" contents for a REST_API_v1 client and for a non-REST client, so that sharing the logic has not changed the output.

@@ -4,7 +4,8 @@
  * key of 0, when the client accepts separately sent keys, it also writes a length-prefixed key
  * tuple to the tuple stream. Subclasses call super first and then append their own payload. Tuple
  * conversion goes through makeSubTuple, which reuses a copier cached in the QueryModel for each
- * schema pair.
+ * schema pair. isKeyedByFields and getKeyTuple expose the row key to other code in the same form
+ * the JSON output writes it.
  */
 package com.melnodor.liveview.server.event.tuple;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * A key of 0 means the row has no internal id and is identified by its key fields; any other
-	 * value is sent as is. It must not be null, because toBin and toJSONContents unbox it.
+	 * value is sent as is. isKeyedByFields tells the two cases apart. It must not be null, because
+	 * toBin, toJSONContents and isKeyedByFields unbox it.
 	 */
 	protected final Long key;
 	protected final Tuple tuple;
@@ -54,6 +56,41 @@
 		return tuple;
 	}
 	
+	/**
+	 * Tells whether this row has no internal id and is therefore identified by its key fields.
+	 * @return true when the key is 0
+	 */
+	public final boolean isKeyedByFields() {
+		return key.longValue() == 0;
+	}
+	
+	/**
+	 * Returns the key of this row as a tuple, in the same form toJSONContents writes it. For a row
+	 * with an internal id (a nonzero key) this returns null. Otherwise the tuple holds the key
+	 * fields converted to the query's key schema; with no key schema the whole tuple serves as
+	 * the key object. A new copy is made on each call.
+	 * @return the key tuple, or null when the row has an internal id
+	 * @throws RuntimeException if the row has no internal id but the query defines no key fields
+	 */
+	public final Tuple getKeyTuple() {
+		if (!isKeyedByFields()) {
+			return null;
+		}
+		if (!hasKeyFields()) {
+			throw new RuntimeException("Table Key is not CQSInternalID, but there are no key fields defined.  Query shut down.");
+		}
+		final Schema keySchema = queryModel.getKeySchema();
+		// With no key schema, the whole tuple serves as the key object.
+		if (keySchema == null) {
+			return tuple;
+		}
+		return makeSubTuple(keySchema);
+	}
+	
+	private boolean hasKeyFields() {
+		return queryModel.getKeyFields() != null && !queryModel.getKeyFields().isEmpty();
+	}
+	
 	@Override
 	public void toBin(ByteOrderedDataOutput tupleOut,
 			ByteOrderedDataOutput nonTupleOut) throws IOException {
@@ -65,7 +102,7 @@
 		
 		// If they have asked for it AND we don't have an internal key, then send
 		// the key tuple.
-		if (key == 0 && 
+		if (isKeyedByFields() && 
 				getClientCapabilities().contains(
 						LiveViewClientCapability.ACCEPTS_SEPARATELY_TRANSMITTED_EXTENDED_KEYS) ) {
 
@@ -77,7 +114,7 @@
 				throw new EofException("Table Key is not CQSInternalID, but client has not declared COMPLEX_KEYS capability.  Query shut down.");
 			}
 			
-			if(queryModel.getKeyFields() == null || queryModel.getKeyFields().isEmpty()) {
+			if(!hasKeyFields()) {
 				throw new EofException("Table Key is not CQSInternalID, but there are no key fields defined.  Query shut down.");
 			}
 			
@@ -91,20 +128,10 @@
 	public void toJSONContents(ObjectNode node) {
 		
 		// Unlike toBin, this path ignores the separate-keys capability. A key of 0 always emits
-		// the key tuple: under "key" with null fields for REST_API_v1 clients, or under
-		// "key_fields" for others. A nonzero key goes under "key" or "tid".
-		if (key.longValue() == 0) {
-			if (queryModel.getKeyFields() == null || queryModel.getKeyFields().isEmpty()) {
-				throw new RuntimeException("Table Key is not CQSInternalID, but there are no key fields defined.  Query shut down.");
-			}
-			final Schema keySchema = queryModel.getKeySchema();
-			final Tuple keyTuple;
-			// With no key schema, the whole tuple serves as the key object.
-			if (keySchema != null) {
-				keyTuple = makeSubTuple(keySchema);
-			} else {
-				keyTuple = tuple;
-			}
+		// the key tuple from getKeyTuple: under "key" with null fields for REST_API_v1 clients, or
+		// under "key_fields" for others. A nonzero key goes under "key" or "tid".
+		if (isKeyedByFields()) {
+			final Tuple keyTuple = getKeyTuple();
 			if(getClientCapabilities().contains(LiveViewClientCapability.REST_API_v1)){
 				node.putRawValue("key", new RawValue(TupleJSONUtil.toJSONString(keyTuple, EnumSet.of(TupleJSONUtil.Options.PREFER_MAP, TupleJSONUtil.Options.TIMESTAMP_AS_LONG, TupleJSONUtil.Options.INCLUDE_NULL_FIELDS))));
 
